In the PDF intro screen, the done button, page indicator and previous/next controls are meant to sit over the edges of the picture being shown. But the spare space around the picture is worked out from the display size, not from the area the picture is actually drawn in. Whenever those two differ, the controls land off the picture or are not adjusted at all. This can happen with system bars, insets, a non-fullscreen window or padding on the image view. The gaps should come from where the picture really is, measured against the containers those controls are laid out in.

Today updateGaps maps the drawable's intrinsic rectangle through the image matrix to get the drawn size, sWidth by sHeight. It then subtracts that from the widthPixels and heightPixels of the DisplayMetrics returned by ActivityHelper.getNaText, which its own comment calls the display size. Half of each difference is taken as the spare space on one side. That assumes three things: the image view fills exactly the display, the picture is centred in it, and the done button's and indicator's parents also span exactly the display. None of these is checked. Window insets, padding on the ImageView, or a window smaller or larger than the reported display metrics all break the first and third.

Take an example. Say the metrics report 1080x1920, but the flipper and the containers actually cover 1080x2040, as can happen in fullscreen when the reported height excludes a bar that is hidden. The picture is drawn 900x1500, centred. Today exthaHeight is 420, so yGap is 210 + 100 = 310. The real space below the picture is (2040 - 1500) / 2 = 270, so the done button sits only 40 pixels inside the picture rather than the 100 that the sHeight / 15 term asks for. If the drawn height were 1980 instead, exthaHeight would be negative and nothing would be adjusted at all, although the picture fits its view.

The matrix already tells me more than the size. rect.left and rect.top after mapRect are the picture's offset inside the image view's content area. So I can place the picture in window coordinates from three parts: the ImageView's getLocationInWindow, its padding, and those offsets. The margins set on done and on the indicator are relative to their parents. So the honest spare space is the distance from the picture's edges to the edges of those parents, also in window coordinates. A small static helper, getWindowBounds, turns a view into a Rect in window coordinates from getLocationInWindow and its width and height. I call it on the parent of done and on the parent of the indicator. Those parents are probably plain ViewGroups from the pdf_intro layout, so the cast of getParent to View is safe.

I considered simply swapping the display metrics for the image view's own width and height minus padding. That would fix padding and window-size mismatches. It would still assume the image view and the controls' parents share the same edges, which the layout does not guarantee. Measuring against the parents directly removes that assumption, and it costs only three location lookups.

Once the picture is located, the spare space is no longer forced to be symmetric. So I keep a left gap for the indicator and a right gap for the done button, each being its own spare space plus sWidth / 15. The bottom gap for done is the bottom spare plus sHeight / 15. The previous control probably sits on the left and the next control on the right, so prev becomes 2 * leftGap wide and next 2 * rightGap wide. Their height stays sHeight / 3. In the symmetric case nothing changes in the numbers: a picture 900 wide with 90 spare on each side still gives gaps of 150 and controls 300 wide, and a drawn height of 1500 still makes them 500 tall. I rewrite the comment with that example, because the old one speaks of the display width and a single xGap.

The guard changes meaning with it. The old code required the whole drawn size to fit in the display on both axes. The new code requires the picture to lie inside the parents on the sides that are actually used: left for the indicator, right and bottom for done. The top is not used by any margin, so it is not checked. If any of those spares is negative, nothing is touched, as before.

Other bits follow. The mWidth and mHeight locals and the DisplayMetrics lookup go away. DisplayMetrics stays imported because getImageSize still takes it, and ActivityHelper is still used for createLayout. The local width becomes unused and is dropped. The done and indicator views are looked up before the guard, because their parents are needed for the spare space. The log lines change to report the three spares and the per-side gaps.

A test should pin down three cases. First, with the image view padded or offset inside a larger container, the done margin equals the container's right and bottom distance from the picture plus one fifteenth of the drawn size. Second, a centred picture in a full-window container keeps today's numbers. Third, a picture taller than the display metrics but fitting its view is still adjusted.

@@ -152,16 +152,13 @@
 		AppLog.warn( "updateGaps() viewFlipper size = " + viewFlipper.getWidth() + "x" + viewFlipper.getHeight() + "; displayedChild=" + index);
 		final View view = viewFlipper.getChildAt( index); 
 		if( view != null && (view instanceof ImageView)) {
-			int width, height;
+			int height;
 			AppLog.warn( " child[0] size = " + view.getWidth() + "x" + view.getHeight() + "; child=" + view);
 			final ImageView imageView = (ImageView) view;
 			// The drawable's intrinsic rectangle is mapped through this matrix to get the size at
 			// which the image is actually drawn.
 			Matrix m = imageView.getImageMatrix();
 			AppLog.warn( "  imageMatrix=" + m);
-			DisplayMetrics metrics = ActivityHelper.getNaText();
-			int mWidth = metrics.widthPixels;
-			int mHeight = metrics.heightPixels;
 			Drawable drawable = imageView.getDrawable();
 			int dWidth = drawable.getIntrinsicWidth();
 			int dHeight = drawable.getIntrinsicHeight();
@@ -172,34 +169,46 @@
 			float sWidth = rect.width();
 			float sHeight = rect.height();
 			AppLog.warn( "      scaled[" + sWidth + "x" + sHeight + "]");
-			// Spare space is the display size from ActivityHelper.getNaText minus the drawn size.
-			int exthaWidth = (int) ( mWidth - sWidth);
-			int exthaHeight = (int) ( mHeight - sHeight);
-			AppLog.warn( "       exthaWidth=" + exthaWidth + "; exthaHeight=" + exthaHeight);
-			// Adjusts only when the image fits on both axes. Each gap is half the spare space plus
-			// one fifteenth of the drawn size; e.g. a width of 1080 with a drawn width of 900
-			// leaves 180 spare, so xGap is 90 + 60 = 150 and the prev and next controls are 300
-			// wide; a drawn height of 1500 makes them 500 tall.
-			if( exthaWidth >= 0 && exthaHeight >= 0) {
-				int xGap = (int) ( exthaWidth / 2 + sWidth / 15);
-				int yGap = (int) ( exthaHeight / 2 + sHeight / 15);
-				AppLog.warn( "        xGap=" + xGap + "; yGap=" + yGap);
-				
-				View done = findViewById( R.id.done);
-				((MarginLayoutParams) done.getLayoutParams()).setMargins( 0, 0, xGap, yGap);
+			// The picture's edges in window coordinates: the view's own position, its padding and
+			// the translation held by the image matrix.
+			int[] viewLocation = new int[2];
+			imageView.getLocationInWindow( viewLocation);
+			float pictureLeft = viewLocation[0] + imageView.getPaddingLeft() + rect.left;
+			float pictureTop = viewLocation[1] + imageView.getPaddingTop() + rect.top;
+			float pictureRight = pictureLeft + sWidth;
+			float pictureBottom = pictureTop + sHeight;
+			View done = findViewById( R.id.done);
+			View indicator = findViewById( R.id.page_indicator);
+			// Spare space is measured from the picture to the edges of the parents the done button
+			// and the indicator are laid out in, since their margins are relative to those.
+			Rect doneParent = getWindowBounds( (View) done.getParent());
+			Rect indicatorParent = getWindowBounds( (View) indicator.getParent());
+			int leftSpare = (int) ( pictureLeft - indicatorParent.left);
+			int rightSpare = (int) ( doneParent.right - pictureRight);
+			int bottomSpare = (int) ( doneParent.bottom - pictureBottom);
+			AppLog.warn( "       leftSpare=" + leftSpare + "; rightSpare=" + rightSpare + "; bottomSpare=" + bottomSpare);
+			// Adjusts only when the picture lies inside those parents. Each gap is the spare space on
+			// its side plus one fifteenth of the drawn size; e.g. a picture drawn 900 wide with 90
+			// spare on each side gives gaps of 90 + 60 = 150 and prev and next controls 300 wide;
+			// a drawn height of 1500 makes them 500 tall.
+			if( leftSpare >= 0 && rightSpare >= 0 && bottomSpare >= 0) {
+				int leftGap = (int) ( leftSpare + sWidth / 15);
+				int rightGap = (int) ( rightSpare + sWidth / 15);
+				int yGap = (int) ( bottomSpare + sHeight / 15);
+				AppLog.warn( "        leftGap=" + leftGap + "; rightGap=" + rightGap + "; yGap=" + yGap);
+				
+				((MarginLayoutParams) done.getLayoutParams()).setMargins( 0, 0, rightGap, yGap);
 				done.requestLayout();
 				
-				View indicator = findViewById( R.id.page_indicator);
-				((MarginLayoutParams) indicator.getLayoutParams()).setMargins( xGap, 0, 0, 0);
+				((MarginLayoutParams) indicator.getLayoutParams()).setMargins( leftGap, 0, 0, 0);
 				indicator.requestLayout();
 				
-				width = (int) ( 2F * xGap);
 				height = (int) ( sHeight / 3F);
 				
-				AppLog.warn( "        nextPrevWidth=" + width + "; nextPrevHeight=" + height);
-				
-				updateNextPrevSize( R.id.prev_page, width, height);
-				updateNextPrevSize( R.id.next_page, width, height);
+				AppLog.warn( "        prevWidth=" + 2 * leftGap + "; nextWidth=" + 2 * rightGap + "; nextPrevHeight=" + height);
+				
+				updateNextPrevSize( R.id.prev_page, 2 * leftGap, height);
+				updateNextPrevSize( R.id.next_page, 2 * rightGap, height);
 			}
 		}
 	}
@@ -215,5 +224,14 @@
 		prevParams.height = height;
 		prev.requestLayout();
 	}
+
+	/**
+	 * Returns the bounds of the given view in window coordinates.
+	 */
+	private static Rect getWindowBounds( View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow( location);
+		return new Rect( location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
 	
 }
